Once an upload starts, nothing can stop it. The uploader has a cancellation flag, but it is private and nothing ever sets it. Only IM media uploads look at it; video, image and audio uploads run without any cancellation signal. A user who leaves a screen during a long video upload keeps paying for the transfer.

Callers should be able to stop the uploads they started, for all four media types, without disturbing anyone else's, and to stop everything at once. Later uploads must be unaffected. A stopped upload should still report through onFailure. isCancelled() should be true while a stopped upload has not finished yet. Existing calls must keep working unchanged.

The object has the outline of a cancellation feature but not a working one. There is a private flag, cancelled, that starts as false, a public isCancelled() that returns it, and a signal in uploadImMedia that asks isCancelled() on behalf of the SDK. Nothing assigns the flag, so that signal can only ever answer false, and because the flag is private no caller can change that.

The other three methods are further behind. Video, image and audio each build their UploadOptions with null in the last position, which is where IM media puts its signal. Even if the flag could be set, those three would not notice. Video suffers most, since those files are probably the largest and take the longest to send.

The cheapest repair would be a public setter for the flag and the same signal on all four methods. I reject it because the flag belongs to the whole object. Setting it would stop every upload in the app, including ones from unrelated screens, and it would stay set, so every later upload would be stopped as soon as the SDK asked. Resetting it when the next upload starts is no better: an older upload that has not yet been polled would carry on as if nothing had happened.

So the cancelled state has to belong to one upload. I introduce a small private class, RunningUpload, that holds the caller's callback and its own flag, and that is itself the UpCancellationSignal given to UploadOptions. Each call creates a new one with the flag false, so a cancellation cannot leak into an upload that starts afterwards.

Callers then need a way to say which upload they mean. Returning a handle from each method is the obvious option, but it changes four return types, and uploadImMedia has a path where no upload starts, so its handle would have to be nullable. Every caller already hands over something that identifies its upload, namely the UploadCallback. Taking that as the key leaves all four signatures as they are, and code that never cancels needs no attention.

I compare callbacks by identity, not equality. A callback class may define equals for its own reasons, and stopping somebody else's transfer because two objects happen to be equal would be hard to track down. If one callback object serves several uploads, cancel stops all of them, which seems right for a batch that reports to one place. It does mean that a caller passing an anonymous object inline, as several screens do today, has to keep it in a variable before it can cancel.

To find uploads by callback, the object needs a list of those under way. An entry goes in before put and comes out when the completion handler runs. The order matters: if the SDK rejects its arguments and completes straight away, adding the entry after put would leave it behind for good. Removal happens before the result is passed on, so a caller that retries from inside onFailure finds only its new upload in the list.

Four copies of that bookkeeping would invite mistakes, so I put it in one private function, startUpload, that all four methods call where they now call put. It wraps the method's own completion handler: remove the entry, then delegate with the same key, info and response. I deliberately leave the individual completion handlers alone. Their decisions about a response are not part of this request, and merging them would change results that callers may rely on.

There is also the case where put never gets going. The manager is built lazily from the API URL setting, so its construction can throw on first use, for example with a malformed URL. Without care the entry would remain in the list and keep the callback, and probably a screen behind it, in memory. startUpload therefore removes the entry and rethrows the same exception. The uploadImMedia catch still sees it, and the other three methods still let it through to their caller.

Threads need some thought. The SDK probably polls the signal from a worker thread while the cancel call comes from the main thread, so the flag in RunningUpload is volatile. The list may be read and changed from different threads too, and CopyOnWriteArrayList lets cancel iterate while a completion removes an entry. Copying on each change costs little, because only a handful of uploads are likely to run together.

Take a video upload with callback a and an image upload with callback b, both running. Under the present lines both have a null signal, isCancelled() returns false, and both run until they finish or fail. Under the new lines cancel(a) marks the video entry and returns true, the image entry keeps its false flag, and isCancelled() returns true until the video's completion handler has run. After that it returns false again, and a second cancel(a) also returns false because nothing matches.

Cancelling is a request, not a guarantee. The SDK stops when it next reads the signal, so some progress calls may still arrive, and a transfer that has just finished can still report success. I document this on cancel and do not hide late results, since telling a caller that a stored file failed would be worse than a late success. When the SDK does stop, it reports through the completion handler with a result that is not OK, and the methods already send that to onFailure. The caller hears about the end of the upload in the usual place.

isCancelled() is public, so it has to stay, but the field it returns goes away. I give it the nearest meaning that fits separate flags: true while at least one stopped upload has not completed. An app that never cancels gets false, as it does today. The IM signal no longer goes through it, because otherwise stopping one video would stop every IM upload as well. I also add cancelAll for moments such as signing out; it marks the entries present at that moment and leaves later uploads alone.

A test should pin down the separation above all. With two uploads under way on different callbacks, cancelling one must flip only its own signal, and an upload started afterwards with the same callback must begin uncancelled. It should also check that each of the four methods passes a signal that reacts, that cancel returns false for an unknown callback and after completion, that cancelAll reaches every running entry, and that a throwing put leaves nothing in the list. The manager is private and talks to a server, so these checks probably need a mocked UploadManager or a slow test transfer.

@@ -4,8 +4,10 @@
  * object key from a folder prefix, the user id, a yyyyMMdd day segment (except IM media), a hash
  * of the file name plus current milliseconds, and the file extension, then passes the file, key
  * and token to put. Qiniu's completion and progress handlers forward results to the caller's
- * UploadCallback. The cancelled flag is shared state, and only the cancellation signal attached by
- * uploadImMedia reads it, through isCancelled.
+ * UploadCallback. Every upload is listed in runningUploads from just before put until its
+ * completion handler runs, and carries its own cancellation signal: cancel stops the uploads
+ * started with one callback, cancelAll stops everything under way. A stopped upload ends through
+ * onFailure, like any other upload that does not succeed.
  */
 package com.pribevo.commonsdk.utils.upload
 
@@ -27,14 +29,32 @@
 import java.io.File
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 object QiniuUploader {
 
     /**
-     * Shared by every upload from this object; the SDK polls it through the signal built in
-     * uploadImMedia and stops that upload when it reads true.
-     */
-    private var cancelled = false
+     * One upload, from just before put until its completion handler runs. It is its own
+     * cancellation signal: the SDK polls isCancelled while the transfer is under way and stops
+     * that upload, and no other, when it reads true.
+     */
+    private class RunningUpload(val callback: UploadCallback) : UpCancellationSignal {
+
+        // Set by the thread that calls cancel or cancelAll, read by the threads of the SDK.
+        @Volatile
+        var cancelled = false
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
+    /**
+     * Uploads that have not completed yet, in the order they were started. Entries are added and
+     * removed only by startUpload. The list may be walked by cancel on one thread while a
+     * completion removes an entry on another, which a copy-on-write list allows.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     private val uploadManagerLazy =
         lazy {
@@ -73,9 +93,11 @@
         // 文件名 + system time(毫秒数) 经hash处理后作为上传文件key
         val entryKey =
             "video/" + userId + "/" + time + "/" + HashUtils.hash(uploadFile.name + System.currentTimeMillis()) + "." + type
-        // put returns before the transfer finishes, so the caller learns the outcome only through
-        // the handlers below, not from this method.
-        uploadManager.put(
+        val running = RunningUpload(callback)
+        // startUpload returns before the transfer finishes, so the caller learns the outcome only
+        // through the handlers below, not from this method.
+        startUpload(
+            running,
             uploadFile,
             entryKey,
             token,
@@ -101,7 +123,7 @@
                 override fun progress(key: String, percent: Double) {
                     callback.onProgress(key, percent)
                 }
-            }, null)
+            }, running)
         )
     }
 
@@ -121,7 +143,9 @@
         // 文件名 + system time(毫秒数) 经hash处理后作为上传文件key
         val entryKey =
             "album/" + userId + "/" + time + "/" + HashUtils.hash(uploadFile.name + System.currentTimeMillis()) + "." + type
-        uploadManager.put(
+        val running = RunningUpload(callback)
+        startUpload(
+            running,
             uploadFile,
             entryKey,
             token,
@@ -151,17 +175,52 @@
                         callback.onProgress(key, percent)
                     }
                 },
-                null
+                running
             )
         )
     }
 
     /**
+     * 取消使用指定回调发起的上传
+     * callback: 发起上传时传入的同一个回调对象
+     * 返回值: 是否找到了仍在进行中的上传
+     *
+     * This is a request: the SDK stops the next time it polls the signal, so progress may still
+     * arrive for a moment, and a transfer that has just finished can still end in onSuccess.
+     * If one callback was used for several uploads, all of them are stopped.
+     */
+    fun cancel(callback: UploadCallback): Boolean {
+        var found = false
+        for (running in runningUploads) {
+            // Compared by identity, so a callback class with its own equals cannot stop an upload
+            // that was started with a different object.
+            if (running.callback === callback) {
+                running.cancelled = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * 取消所有进行中的上传
+     *
+     * Marks only the uploads under way at this moment; uploads started later are not affected.
+     */
+    fun cancelAll() {
+        for (running in runningUploads) {
+            running.cancelled = true
+        }
+    }
+
+    /**
      * 获取取消信号状态
+     * 返回值: 是否有已取消但尚未结束的上传
      */
     fun isCancelled(): Boolean {
-        // Read by the SDK through the cancellation signal of uploadImMedia while that upload runs.
-        return cancelled
+        // A summary for callers only; the SDK reads the signal of each RunningUpload instead, so
+        // one cancelled upload does not stop the others.
+        return runningUploads.any { it.cancelled }
     }
 
     /**
@@ -181,7 +240,9 @@
         val entryKey =
             "audio/" + userId + "/" + time + "/" + HashUtils.hash(uploadFile.name + System.currentTimeMillis()) + "." + type
 
-        uploadManager.put(
+        val running = RunningUpload(callback)
+        startUpload(
+            running,
             uploadFile,
             entryKey,
             token,
@@ -210,7 +271,7 @@
                         callback.onProgress(key, percent)
                     }
                 },
-                null
+                running
             )
         )
     }
@@ -221,6 +282,46 @@
      * field.
      */
     private val uploadManager by uploadManagerLazy
+
+    /**
+     * Hands one upload to the SDK and keeps it in runningUploads until it completes, so that
+     * cancel and cancelAll can find it.
+     * running: the entry for this upload; options must carry it as the cancellation signal
+     * completion: the handler of the calling method, which gets the SDK's result unchanged
+     */
+    private fun startUpload(
+        running: RunningUpload,
+        uploadFile: File,
+        entryKey: String,
+        token: String,
+        completion: UpCompletionHandler,
+        options: UploadOptions
+    ) {
+        // Added before put, so that an upload which completes at once is still removed again.
+        runningUploads.add(running)
+        try {
+            uploadManager.put(
+                uploadFile,
+                entryKey,
+                token,
+                object : UpCompletionHandler {
+                    override fun complete(key: String, info: ResponseInfo, res: JSONObject?) {
+                        // Removed first: a caller that starts a new upload from its callback then
+                        // finds only the new one under way.
+                        runningUploads.remove(running)
+                        completion.complete(key, info, res)
+                    }
+                },
+                options
+            )
+        } catch (e: Exception) {
+            // Building the upload manager or starting put failed, so complete may never run; drop
+            // the entry here and leave the exception to the calling method.
+            runningUploads.remove(running)
+            throw e
+        }
+    }
+
     /**
      * 资源文件上传
      * userId: 上传文件的用户id
@@ -239,7 +340,9 @@
                 // 文件名 + system time(毫秒数) 经hash处理后作为上传文件key
                 val entryKey =
                     "im_media/" + userId + "/" + HashUtils.hash(uploadFile.name + System.currentTimeMillis()) + "." + type
-                uploadManager.put(
+                val running = RunningUpload(callback)
+                startUpload(
+                    running,
                     uploadFile,
                     entryKey,
                     token,
@@ -264,9 +367,7 @@
                                 callback.onProgress(key, percent)
                             }
                         },
-                        UpCancellationSignal cancelSignal@{
-                            return@cancelSignal isCancelled()
-                        }
+                        running
                     )
                 )
             } else {
